The exit dialog reports only one outcome to the app: ExitListener.exit() after the user confirms with the yes button. When the user decides to stay, whether by the no button, the back key or a touch outside the dialog, the app is not told. A plain dismiss listener does not help, because the dialog is also dismissed on the way to exiting. Apps want to resume music, restart timers or log the choice when the player stays. Please add an optional way to register a callback, setOnStayListener, that runs only when the dialog closes without exiting.

Today the dialog closes through three paths. The no button's listener calls dismissDialog, which only calls dismiss(). The yes button goes through onYesClicked, which dismisses and then calls exitListener.exit() when a listener is set. The back key and a touch outside the window are handled by Dialog itself, which calls cancel(), and cancel() in turn dismisses. Only the yes path reaches the app's code, through ExitListener. The two ways of staying leave no trace that a caller can act on.

A caller could attach an OnDismissListener, but onYesClicked also calls dismiss(), so that listener fires on both outcomes and cannot tell them apart. ExitListener belongs to the library and is implemented elsewhere, so I cannot add a method to it without breaking those implementations. A separate optional callback that lives on the dialog is the least intrusive choice. I use a plain Runnable because the stay event carries no data. That way I need no new interface, and any existing ExitListener keeps working.

The callback is held in a private field named stayListener and set through a public setOnStayListener(Runnable). I am not exposing it as a public field the way exitListener is. exitListener is public because ExitAdManager and others may assign it directly. For a new member a setter is tidier, and passing null through it clears the callback. ExitAdManager still builds the dialog with either constructor, exactly as it does now. Neither constructor changes, so nothing there needs touching, and when no stay listener is registered every path behaves as it does today.

The no button is covered inside dismissDialog, which ExitCancelClickListener already calls. For the back key and touches outside, I override cancel(), because Dialog routes both through that public method, and cancel() then dismisses. I deliberately leave onYesClicked alone. It calls dismiss() directly, so it goes through neither dismissDialog nor cancel(), and the stay callback cannot fire on the exit path. The shared helper notifyStay does the null check in one place, which mirrors how onYesClicked guards exitListener.

The risk I have to guard against is the callback firing twice. Two quick taps on the no button can both reach dismissDialog, and a cancel could arrive on a dialog that is already closed. In both methods I therefore read isShowing() before closing, and I notify only if the dialog was showing at that point. On the UI thread, dismiss() clears the showing state synchronously, so a second tap sees false and does nothing. The callback runs after dismiss() and super.cancel(). That matches onYesClicked, where the dialog is already closing when exit() runs, so the app can safely resume without the dialog still in front.

Two examples show the difference. A player presses the no button with a stay listener registered: today the dialog closes and nothing else happens, and with the change it closes and the Runnable runs once. A player presses the back key with the same listener: today Dialog.cancel() dismisses silently, and with the change the overridden cancel() dismisses and runs the Runnable once. A player presses yes: today and afterwards, the dialog dismisses and exit() runs, and the stay callback does not run. With no listener registered, all three cases behave exactly as they do now.

Beyond the new field, setter, cancel override and helper, the class header comment needs a sentence. It currently lists only the click callbacks, and it should say that closing without exiting reports to the stay listener. A dismiss triggered from outside, for example by ExitAdManager tearing the dialog down, probably goes straight through dismiss(). It should not count as the user staying, and with this design it does not, because neither of the two overridden paths is involved.

A test should register a counting Runnable and then check four things. Clicking no once calls it once. Clicking no twice in a row still calls it once. cancel() on a showing dialog calls it once, and cancel() on a dismissed one calls it zero times. Finally, onYesClicked calls exit() and leaves the counter at zero. A further case should set the listener, clear it with null, and confirm that closing no longer invokes anything.

@@ -5,7 +5,8 @@
  * self-promoted image when the placement name is "self", and the no-ad layout otherwise. After the
  * content is set, bindViews looks up optional views by resource name, sizes them and attaches
  * click listeners that call back into dismissDialog, openMore, onYesClicked and onAdClicked. Any
- * exception during creation is only logged, leaving whatever content was already set.
+ * exception during creation is only logged, leaving whatever content was already set. Closing
+ * without exiting (no button, back key or touch outside) runs the optional stay listener once.
  */
 package app.ads;
 
@@ -33,6 +34,12 @@
      */
     public ExitListener exitListener;
 
+    /**
+     * Optional callback for when the user closes the dialog without exiting, by the no button,
+     * the back key or a touch outside. Set through setOnStayListener; skipped when null.
+     */
+    private Runnable stayListener;
+
     private VideoAd adPlacement;
     private NativeAd nativeAd;
 
@@ -78,6 +85,14 @@
         this.context = context;
         this.useDefaultLayout = true;
         this.exitListener = listener;
+    }
+
+    /**
+     * Registers a callback run after the dialog closes without the user choosing to exit. Passing
+     * null removes it.
+     */
+    public void setOnStayListener(Runnable listener) {
+        this.stayListener = listener;
     }
 
     @Override
@@ -341,7 +356,30 @@
 
 
     final void dismissDialog() {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog cancel it; that counts as staying, like the no
+     * button. Only a dialog that was showing reports, so repeated calls notify once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (null != stayListener) {
+            stayListener.run();
+        }
     }
 
     final void openMore() {
